Every printName method writes exactly the same text, so when several of them run, nobody reading the console can tell which one produced a line. The class's own comment admits this. I want callers to be able to pick one of the nineteen by its number and get a line that starts with that method's name, a colon and a space, followed by the usual text. A number that matches no method should be refused with an IllegalArgumentException before anything is written. Calling the existing methods directly must print what it prints today.

The class offers nineteen static methods, printName1 through printName19, and its header says that each writes the same fixed literal and a line separator to standard output. The comment above printName10 draws the consequence: console output alone cannot show which one ran. That is a real gap for something whose only result is a line on the console, because the one thing that tells the methods apart, their number, never reaches the reader.

The cause is simple. printName19, for instance, consists of a single println of the literal, and neither its own name nor anything taken from its argument goes into the output. A caller who wants to tell lines apart has to print something of their own beforehand and keep that text in step with the method they call. There is also no way to choose a method by a number held in a variable; each caller would have to write that selection out.

The most direct answer would be to put the name into the text of each method. I reject that because it changes the output for everyone who calls these methods now, and something probably reads or compares that text. The plain form has to stay as it is, so the label must be something a caller asks for explicitly.

Another route is to let the args parameter carry a request for a label. The comment on printName1 promises that null, an empty array or any contents all give the same output, so giving some contents a meaning would break that promise. A static on/off switch is no better: the header says the methods can be called in any order without setup, and a switch flipped by one caller would alter the lines of another. A separate entry point, printLabelled, taking the number as its own parameter avoids both problems.

Inside printLabelled I write the label with print and then call the chosen method, which finishes the line with its own println. I could write the literal there directly, since all nineteen print the same thing, but then the label would claim that a method ran when it did not, and the text would live in one more place. Delegating keeps the label honest and means that any later change to a single method shows up in its labelled form too. A plain switch does the selection; looking the method up by name through reflection would need checked exception handling and would lose compile-time checking for no gain.

With number 7 and a null array, the present code offers only a direct call to printName7, which gives Llnudm42204 on a line, the same as printName12 would. Under the new code printLabelled(7, null) gives printName7: Llnudm42204, and printLabelled(12, null) gives printName12: Llnudm42204. A direct printName7(null) still gives the bare Llnudm42204, since I leave the bodies of the methods alone.

The edge worth care is a number outside the range. If the label went out first, a call with 20 would leave printName20: hanging on the console with no line end, and the next output would stick to it. So the range check comes before any output, and 0, 20 or a negative number gets an IllegalArgumentException that states the number and the accepted range, 1 to 19. The bounds sit in two constants so that the check and the message cannot disagree.

There is one maintenance trap: somebody adds a twentieth method and raises the upper bound but forgets the matching case. Without a default branch that would print a label and silently run nothing. I let the default throw an IllegalStateException, which no caller can reach while the bounds and the cases agree. The args array is handed on untouched, so null remains acceptable there too. Because the label and the text are two separate writes, another thread printing at the same moment could land between them; I accept that for a console aid, as holding a lock on the stream seems more than this needs.

Two comments need attention. The header says the methods keep no fields and share no state; with constants in the class it is clearer to say that they share no mutable state, and the header should also mention the labelled way in. The remark above printName10 speaks of all methods here, which stops being true once one method prints a label, so I narrow it to the printName methods and point to printLabelled.

A test should capture standard output and pin a few things: that 1 and 19 both work, each with its own label and the text on one line; that every number in between names the matching method; that 0 and 20 throw and leave the captured output empty; and that a direct call to a printName method still gives the text with no label.

@@ -1,11 +1,17 @@
 /*
  * Holds nineteen static methods, printName1 through printName19, and each one writes the same
- * fixed string literal followed by a line separator to standard output. They keep no fields and
- * share no state, so they can be called in any order and any number of times without setup.
+ * fixed string literal followed by a line separator to standard output. They share no mutable
+ * state, so they can be called in any order and any number of times without setup.
+ * printLabelled runs one of them by its number and puts that method's name in front of the text.
  */
 package cn.talrolor.make.demo3;
 
 public class ClassNameLogger {
+
+    // Lowest and highest number in the printName method names. Raise the upper one, and add a case
+    // to printLabelled, when another printName method is added.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 19;
 
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
@@ -50,7 +56,8 @@
     }
 
     /**
-     * All methods here print identical text, so console output alone cannot show which one ran.
+     * All printName methods print identical text, so when they are called directly, console output
+     * alone cannot show which one ran. Use printLabelled where that matters.
      */
     public static void printName10(String[] args){
         System.out.println(("Llnudm42204"));
@@ -92,4 +99,43 @@
         System.out.println(("Llnudm42204"));
     }
 
+    /**
+     * Runs the printName method with the given number and puts that method's name, a colon and a
+     * space in front of its text on the same line, so the output shows which one ran.
+     *
+     * @param number which method to run, from 1 for printName1 to 19 for printName19
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no printName method has that number
+     */
+    public static void printLabelled(int number, String[] args){
+        // Checked before the label is written, so a wrong number leaves no half line behind.
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        System.out.print("printName" + number + ": ");
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            default: throw new IllegalStateException("No case for printName" + number);
+        }
+    }
+
 }
